On the sending side, the app list provider ignores the number of items it is asked for. Every request returns the whole send list in a single page, however many apps there are. A device with many installed apps therefore produces one very large page. The transfer layer cannot spread the list over several smaller packets the way the page-size argument suggests.

The provider should honour a positive requested number, return at most that many apps per page, and report the end only on the page that empties the list. A zero or negative number should keep today's single-page behaviour.

Because a transfer can now stop partway, callers also need a way to discard the unsent remainder so that the next transfer starts from the whole list again.

Today getData calls cacheSendListData, which builds softwareAssignListObjects on the first call and reuses it afterwards. It then calls createQueueData, which copies that whole list into softwareAssignQueue. The loop that follows polls the queue until it is empty. The int parameter number is never read. After the loop, the queue is always empty and cacheSendListData has always set the read-end flag, so every call takes the DATA_STATUS_END branch, nulls the queue and returns everything in one PageResult. The existing comment says as much: the requested number is not consulted.

That is the gap. The method signature already carries a page size, and the status handling already has a DATA_STATUS_SUCC branch for "more to come", but that branch can never be reached. I want the provider to stop after number items when number is positive and leave the rest in the queue. It should report SUCC while items remain, and report END on the call that takes the last item.

The awkward part is createQueueData. It creates the queue only when it is null, then appends the whole send list unconditionally. Its comment warns that the queue must be empty or null before each call to avoid duplicates. That precondition held only because the loop always drained everything. Once a page can stop early, the second call would find a half-full queue and append the full list behind it again. So the fill has to happen only when the queue is freshly created. I make createQueueData return early when the queue already exists. The first call of a transfer fills it, and later calls just keep draining it. The END branch already sets the queue back to null, so the call after a finished transfer refills it from the cached list, exactly as today.

I considered the other option the code suggests: leave createQueueData alone and track an index into softwareAssignListObjects instead of a queue. That would mean replacing the queue field and the polling loop completely. The queue already models "what is still to be sent". Making its fill happen once per transfer is the smaller and more honest change.

The loop condition becomes a bound on itemList.size() in addition to the peek check. I compute the bound once: a positive number is used as is, and anything at or below a named constant with value zero means Integer.MAX_VALUE. That keeps today's callers that pass zero, or a negative sentinel, on the single-page path. The per-item bookkeeping inside the loop does not change. The added count rises by one per item and the shift count by dateTaken divided by K_SIZE. So the statistics over a whole transfer sum to the same totals as before, just spread across pages.

The status check itself can stay as it is. It already tests isDbReadEnd() together with softwareAssignQueue.size() == 0. With paging, the second half of that condition finally does real work. Its comment, however, claims every call reports END, and that becomes false, so I rewrite it. The same applies to the field comment on softwareAssignQueue, which describes it as holding "the page being built", and to the file header, which says the queue is drained "into one page".

Consider an example with five apps in the send list. With number 2, the current code returns all five in one page with DATA_STATUS_END and leaves the queue null. With the new lines, the first call returns apps one and two with DATA_STATUS_SUCC and three left in the queue. The second call returns three and four with SUCC. The third call returns app five with DATA_STATUS_END and nulls the queue. With number 0, or with number 5, the new lines return all five in one page with END, the same as today. With number 5 there is also no empty trailing page, because the queue is empty right after the fifth poll and the END branch fires on that same call.

Next, edge cases. An empty send list gives an empty queue, so the first call returns an empty page with END, unchanged. A number larger than the list behaves like the unlimited case. A list that is null leaves an empty queue as before, since createQueueData still guards on softwareAssignListObjects being non-null.

The one new behaviour that needs care is an abandoned transfer. Before, a partial transfer could not exist: each call resent everything. Now, if the transfer layer stops after the first of three pages, the queue keeps the remaining items. The next getData would continue mid-list instead of starting over. To cover this I add a small public method that sets softwareAssignQueue back to null. The cached send list stays, so getShiftListBeforeDeduplication and the MD5 lookup in writeBackOpret keep working against the full list. A caller that restarts a transfer can call it. A caller that never pages never leaves a partial queue, so it never needs it.

The receiving side is untouched. writeBack already accepts whatever items a packet holds and deduplicates per packet, and writeBackOpret looks items up in the full cached send list by task id, not in the queue. Smaller pages therefore flow through the existing receive path unchanged. Whether the connection controller keeps calling getData while it sees DATA_STATUS_SUCC is probably true, since other providers page the same way, but it still has to be checked before a positive size is passed in practice.

A test should pin down several things. Paging five items with number 2 yields pages of two, two and one, with statuses SUCC, SUCC and END. No item appears twice across pages, and the added count ends at five. A number of zero yields one page of five with END. After END, a further call resends the full list. After the reset method is called mid-transfer, the next call starts again from the first item, not from where the previous page stopped.

@@ -1,7 +1,9 @@
 /*
  * Builds and exchanges the list of apps (APKs) for transfer. On the sending side, getData fills
  * softwareAssignListObjects once, from assigned entries or from the DAO's full software list. It
- * copies that list into a queue and drains it into one page. On the receiving side, writeBack
+ * copies that list into a queue when a transfer starts and drains it in pages of at most the
+ * requested number of items, or into one page when that number is not positive. On the
+ * receiving side, writeBack
  * counts incoming items and, when merging, drops those whose name and size already exist locally.
  * The remainder goes to generalOpret as add operations. writeBackOpret maps per-task results back
  * to send-list items by their MD5 id. The DAO is created on first use and kept.
@@ -43,6 +45,12 @@
 
     private static final DataProviderType mDataType = DataProviderType.DATA_SOFTWARE_LIST;
 
+    /**
+     * A requested page size at or below this value means no limit: the whole remaining queue goes
+     * into one page.
+     */
+    private static final int UNLIMITED_PAGE_SIZE = 0;
+
     private List<MediaFileDetail> softwareListObjects = null;
 
     private List<SoftwareInfo> appInfoList = null;
@@ -61,7 +69,9 @@
     private List<MediaFile> softwareSaveListObjects = null;
 
     /**
-     * Holds the items of the page being built. It is set back to null after the final page.
+     * Holds the items still waiting to be sent. It is filled from the send list when a transfer
+     * starts, drained page by page by getData, and set back to null after the final page so the
+     * next transfer starts from the whole list again.
      */
     private Queue<MediaFileDetail> softwareAssignQueue = null;
 
@@ -157,15 +167,16 @@
 
     @Override
     public DataItem getData(int number) {
-        // Order matters: the queue is copied from the cached list, so the list must be built
-        // first.
+        // Order matters: the queue is filled from the cached list, so the list must be built
+        // first. The queue is filled only when a transfer starts; later calls keep draining it.
         cacheSendListData();
         createQueueData();
 
         List<Object> itemList = new ArrayList<Object>();
         SyncStatistics localData = getLocalOperateDetail();
-        // The requested number is not consulted. The whole queue goes into this one page.
-        while (softwareAssignQueue.peek() != null) {
+        // A positive number caps the page; otherwise the whole remaining queue goes into it.
+        int pageLimit = number > UNLIMITED_PAGE_SIZE ? number : Integer.MAX_VALUE;
+        while (itemList.size() < pageLimit && softwareAssignQueue.peek() != null) {
             MediaFileDetail mediaFileStruct = softwareAssignQueue.poll();
             if (mediaFileStruct != null) {
                 itemList.add(mediaFileStruct);
@@ -177,9 +188,10 @@
 
         OperationResult opResult = new OperationResult();
         opResult.setCode(0);
-        // cacheSendListData always sets the read-end flag, and the loop above empties the queue.
-        // So every call reports DATA_STATUS_END. The next call rebuilds the queue from the
-        // still-cached list and sends it again.
+        // cacheSendListData always sets the read-end flag, so the page is the last one once the
+        // queue is empty. The queue is then dropped, and the next call refills it from the
+        // still-cached list and sends it again. While items remain, the page reports
+        // DATA_STATUS_SUCC and the next call continues where this one stopped.
         if (isDbReadEnd() && softwareAssignQueue.size() == 0) {
             softwareAssignQueue = null;
             opResult.setStatus(IDataProvider.DataStatus.DATA_STATUS_END);
@@ -435,11 +447,12 @@
     }
 
     private void createQueueData() {
-        // Created only when null. Later calls append to an existing queue, so the queue must be
-        // empty or null before each call to avoid duplicate entries.
-        if (softwareAssignQueue == null) {
-            softwareAssignQueue = new LinkedList<MediaFileDetail>();
-        }
+        // Filled only when the queue is created, so pages after the first one continue from the
+        // items left over instead of appending the whole send list again.
+        if (softwareAssignQueue != null) {
+            return;
+        }
+        softwareAssignQueue = new LinkedList<MediaFileDetail>();
 
         if (softwareAssignListObjects != null) {
             for (MediaFileDetail c : softwareAssignListObjects) {
@@ -449,6 +462,14 @@
     }
 
     /**
+     * Drops the items still waiting from an unfinished transfer, so the next getData call starts
+     * again from the whole send list. The send list itself is kept.
+     */
+    public void resetSendQueue() {
+        softwareAssignQueue = null;
+    }
+
+    /**
      * The DAO is created once through the factory and reused by both list getters.
      */
     private void initDao() {
